The start example prints what each screen shows, but not how the app moved from one screen to the next. The intent that WelcomeActivity (or any later screen) starts is taken and launched without being shown. Its target, action, flags, data and extras never appear in the output. When the walk stops because a screen starts nothing further, it stops silently, so the output cannot tell that apart from the run simply ending.

The printout should show each transition between screens. It should also state plainly when, and on which screen, the walk ends, so the startup flow can be read from the output alone.

Today `start()` builds WelcomeActivity, prints its view tree, and then loops up to five times. Each time, it polls the main looper until `shadowOf(from).getNextStartedActivity()` returns an intent or until 300 rounds pass. It then hands that intent to `AppTestCase.launch` and prints the new screen. The intent itself is used only as input to `launch`. Nothing about it reaches standard output.

So two startups that land on the same screen but pass different data look identical. One might clear the task and the other not, or one might carry an extra and the other not. These are exactly the things someone running the example wants to check. The other gap is at the end of the walk. When `next` is still null after polling, the loop just breaks, and the last printed line is whatever the final screen's view tree ended with.

My plan is to print a short description of each intent just before it is launched, and to print one line naming the activity that started nothing before breaking. Both belong inside the loop that already owns `from` and `next`, so no extra state is needed.

For the description I am adding a small static helper next to the existing `print` methods, in the same `System.out.println` style but indented by three spaces rather than the view lines' two. It prints an arrow line with the target: the component's short class name when a component is set, otherwise the action. After that come indented lines for the action (only when a component is also set, so it is not repeated), non-zero flags in hex, the data URI, and each extra.

Extras are read from `getExtras()`. I print them in key order through a `TreeSet` so the output is stable between runs, since `Bundle.keySet()` has no defined order. This needs two new imports, `android.os.Bundle` and `java.util.TreeSet`.

I considered printing `Intent.toString()` instead. It elides extras (it shows only "(has extras)"), and its one-line format is hard to scan next to the indented view tree. I also considered attaching the intent to the "== Name" header. Keeping it on its own "->" line leaves the existing header and view lines exactly as they are now, which is what anyone diffing old outputs would expect.

Here is an example. WelcomeActivity starts the login screen with a component set, and suppose it uses FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK and has no extras. Today the output goes straight from WelcomeActivity's view lines to "== LoginActivity". With the change, an "->" line with the login activity's short class name appears in between, followed by "   flags 0x10008000". That value is 0x10000000 plus 0x00008000. On the login screen nobody logs in, so the 300 polling rounds pass with `next` null. Today the program just stops. Now it prints "-- LoginActivity started no further activity" and then stops.

A few edge cases need care. An implicit intent with no component and no action falls back to `String.valueOf(null)`, which prints "null" rather than throwing. A null `getExtras()` prints nothing. Extras whose values are arrays print through `String.valueOf`, which is acceptable for an example. If all five hops are used, no end line is printed, which matches the loop's current behaviour of simply running out. The class comment describes what gets printed, so I will extend it to mention the transitions and the end line.

This is a manual example rather than an assertion-based test, so nothing new needs pinning in the test suite. A proper test would check that the "->" line precedes each "==" header after the first, and that the end line names the final activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -14,12 +15,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.TreeSet;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as its host does, against the replacement server started by the README's command:
  * creates the app from the manifest, starts WelcomeActivity, follows each activity started and prints
- * what each screen shows (LoginActivity when nobody is logged in).
+ * what each screen shows (LoginActivity when nobody is logged in), the intent that led to it (target,
+ * action, flags, data and extras) and which screen the walk ends on when nothing further is started.
  * Not part of the test run: mvn -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +42,10 @@
                 Thread.sleep(20);
             }
             if (next == null) {
+                System.out.println("-- " + from.getClass().getSimpleName() + " started no further activity");
                 break;
             }
+            printIntent(next);
             screen = AppTestCase.launch(next);
             AppTestCase.waitFor(() -> true);
             print(screen);
@@ -49,6 +55,27 @@
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "  ");
+    }
+
+    private static void printIntent(Intent intent) {
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction());
+        System.out.println("-> " + target);
+        if (intent.getComponent() != null && intent.getAction() != null) {
+            System.out.println("   action " + intent.getAction());
+        }
+        if (intent.getFlags() != 0) {
+            System.out.println("   flags 0x" + Integer.toHexString(intent.getFlags()));
+        }
+        if (intent.getData() != null) {
+            System.out.println("   data " + intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("   " + key + " = " + extras.get(key));
+            }
+        }
     }
 
     private static void print(View view, String indent) {
